When the assessment form fails the save check on area scores or area weights, the error only restates the rule, for example that the score sum must equal the score system's maximum or that the weights must sum to 100%. The user is not told what the current total actually is, so they have to add up every area by hand to see how far off they are. All three messages (sum mode, weight mode with the ratio limit, and plain weight mode) should also report the current total. Numbers should be formatted with the form's numeric accuracy, as the ratio-limit message already does for its bounds.

Today the validator builds a running total and then throws it away. In sum mode `areaConfigScore` is compared with `scoresystem.maxscore`. In weight mode `areaConfigWeight` is compared with `limitmaxratio` and 100, or with exactly 100. Each failure raises a fixed message. The sum-mode message names no number at all. The ratio-limit message shows the two bounds but not the total. The plain weight message shows only the fixed 100%. Take a sum-mode form with maximum 100 and areas scoring 40 and 50. The user sees "整单分值和需要等于评分分制基准最高分，请重新设置区域分值。" and has to work out the 90 themselves.

The value is already computed at the exact spot where each message is built. So the smallest useful improvement is to pass it, and in sum mode also the maximum, into the message as extra placeholders. I am not changing any of the comparisons. The pass/fail outcome of every form stays exactly as it is, and only the text of the errors grows.

Formatting needs one rule. The ratio-limit branch already parses `numaccuracy` into a `scale`, defaulting to 0 when the value is missing or not an integer. It renders `limitmaxratio` with `setScale(Math.max(scale, maxRatio.scale()))`, which pads but never rounds. I want the same rule for every number I print. So I move the parsing into a small private helper, call it once per form right after reading `scorecalcway`, and add a second helper that applies the pad-never-round rule. Parsing is wrapped in the same swallow-all try as before, so an odd `numaccuracy` still cannot break saving. The only difference is that it is now read for every form, not only failing ones, which is harmless. For the existing "大于等于{1}" argument I keep the original `new BigDecimal(100).setScale(scale)` expression untouched. Routing it through the new helper would change its output for a negative accuracy: setScale(-1) on 100 prints "1.0E+2", while the helper would print "100".

I also considered other places for the total, such as a log line or a single separate error entry. But the user reads the fatal error on the form, so the number belongs inside those messages. Putting it in the ratio message keeps it next to the bounds it is checked against.

The resource texts change shape because they gain placeholders, so I give them new keys (`SumModeNormalScoreValidator_5`, `_6`, `_7`). That way an existing translation of `_0`, `_3` or `_4` with fewer placeholders is never fed more arguments than it expects. The missing-score-system message `_1` is untouched.

Worked examples: in sum mode with maximum 100, areas 40 and 50, and `numaccuracy` "2", the message becomes "…最高分100.00，当前分值和为90.00，请重新设置区域分值。" In weight mode with the ratio limit, `limitmaxratio` 120, a total of 95 and no accuracy, the message becomes "…最高比例”：120，大于等于100，当前权重和为95。" Before, it read the same up to "100" and stopped. In plain weight mode, a total of 99.9 now gives "整单区域权重和需为100%，当前权重和为99.9%，请重新设置区域权重。" A total of 100.00 still passes, because the comparison still ignores scale.

There are a few edge cases. A total that already carries more decimals than `numaccuracy` keeps them rather than being rounded, so the user never sees a rounded 100 when the real sum is 99.95. If `maxscore` were null, the existing `compareTo` would already fail before formatting, so the formatter adds no new failure path there. The comment that says the scale only formats the ratio message becomes too narrow, so I rewrite it to say the scale formats every number in these messages.

Tests should pin down the three messages with their new arguments: a sum-mode form at 90 against 100 with accuracy 2, a ratio-limit form at 95 and at 125, and a plain weight form at 99.9. Further cases should check that a non-numeric `numaccuracy` falls back to scale 0, and that passing forms (100.00 in sum mode, 110 under a 120 limit) still produce no error.

@@ -46,6 +46,8 @@
             // scorecalcway selects which of the two checks runs; with any other value the form
             // gets no check, although its configurations are still queried.
             String scoreCalcWay = dataEntity.getString("scorecalcway");
+            // Scale used only to format the numbers shown in the error messages below.
+            int scale = getNumAccuracy(dataEntity);
             DynamicObjectCollection areaConfColl = dataEntity.getDynamicObjectCollection("areaconfentry");
             // 收集普通常模：areaconf
             Set<Long> areaConfIdSet = new HashSet<>(16);
@@ -79,9 +81,9 @@
                 // error.
                 if (areaConfigScore.compareTo(maxScore) != 0) {
                     this.addFatalErrorMessage(extendDataEntity,
-                            ResManager.loadKDString("整单分值和需要等于评分分制基准最高分，请重新设置区域分值。",
-                                    "SumModeNormalScoreValidator_0", "opmc-epa-opplugin",
-                                    new Object[0]));
+                            ResManager.loadKDString("整单分值和需要等于评分分制基准最高分{0}，当前分值和为{1}，请重新设置区域分值。",
+                                    "SumModeNormalScoreValidator_5", "opmc-epa-opplugin",
+                                    new Object[]{formatNumber(maxScore, scale), formatNumber(areaConfigScore, scale)}));
                 }
 
             } else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
@@ -113,29 +115,23 @@
                     BigDecimal maxRatio = dataEntity.getBigDecimal("limitmaxratio");
                     if (areaConfigWeight.compareTo(maxRatio) > 0
                             || areaConfigWeight.compareTo(new BigDecimal(100)) < 0) {
-                        // The scale only formats the numbers in the message. It stays 0 when
-                        // numaccuracy is missing or not an integer. A maximum with more decimals
-                        // keeps them.
-                        int scale = 0;
-                        try {
-                            String scaleStr = extendDataEntity.getDataEntity().getString("numaccuracy");
-                            scale = Integer.parseInt(scaleStr);
-                        } catch (Exception e) {
-                            //stay empty on purpose
-                        }
+                        // The scale only formats the numbers in the messages. It stays 0 when
+                        // numaccuracy is missing or not an integer. A maximum or total with more
+                        // decimals keeps them.
                         this.addFatalErrorMessage(extendDataEntity, ResManager.loadKDString(
-                                "整单区域权重和需小于等于“评估表单制定权重限制最高比例”：{0}，大于等于{1}。",
-                                "SumModeNormalScoreValidator_3", "opmc-epa-opplugin", new Object[]{
-                                        maxRatio.setScale(Math.max(scale, maxRatio.scale())).toString(), new BigDecimal(100).setScale(scale).toString()}));
+                                "整单区域权重和需小于等于“评估表单制定权重限制最高比例”：{0}，大于等于{1}，当前权重和为{2}。",
+                                "SumModeNormalScoreValidator_6", "opmc-epa-opplugin", new Object[]{
+                                        formatNumber(maxRatio, scale), new BigDecimal(100).setScale(scale).toString(),
+                                        formatNumber(areaConfigWeight, scale)}));
                     }
                 } else {
                     // Without the ratio limit the total must equal exactly 100, scale ignored, so
                     // 100.00 passes and 99.9 fails.
                     if (areaConfigWeight.compareTo(new BigDecimal("100.0")) != 0) {
                         this.addFatalErrorMessage(extendDataEntity,
-                                ResManager.loadKDString("整单区域权重和需为100%，请重新设置区域权重。",
-                                        "SumModeNormalScoreValidator_4", "opmc-epa-opplugin",
-                                        new Object[0]));
+                                ResManager.loadKDString("整单区域权重和需为100%，当前权重和为{0}%，请重新设置区域权重。",
+                                        "SumModeNormalScoreValidator_7", "opmc-epa-opplugin",
+                                        new Object[]{formatNumber(areaConfigWeight, scale)}));
                     }
 
                 }
@@ -143,4 +139,25 @@
         }
     }
 
+    /**
+     * Reads numaccuracy as the display scale; stays 0 when it is missing or not an integer.
+     */
+    private static int getNumAccuracy(DynamicObject dataEntity) {
+        int scale = 0;
+        try {
+            String scaleStr = dataEntity.getString("numaccuracy");
+            scale = Integer.parseInt(scaleStr);
+        } catch (Exception e) {
+            //stay empty on purpose
+        }
+        return scale;
+    }
+
+    /**
+     * Pads the value to the given scale without ever rounding away decimals it already has.
+     */
+    private static String formatNumber(BigDecimal value, int scale) {
+        return value.setScale(Math.max(scale, value.scale())).toString();
+    }
+
 }
